A dynamic DNS update method that uses web updates (record type 3) is never checked for its web settings. A method with a blank update URL, or with an update-type code that means nothing, passes validation without a single error. It can then reach the device as an incomplete configuration. Validation should report a missing URL and an unknown update type alongside the existing name and interval errors.

The validate method reports problems only through errorResponse and always returns true. Today it checks three things: that a name is not a duplicate when the operation is ADD, that the name is not empty, and that the four interval parts are in range. Nothing in it looks at the record type or at the web fields. For a web method, the URL and the update-type code are the settings that matter, and they are never examined. On the CLI side, the update type is set from the keywords ipv4, ipv6 and "all" to codes 4, 5 and 7. A code that was never set stays 0, and setWebUpdateUrl accepts any string, including a blank one and null. Such a method reaches validation with no complaint. Its generated commands then probably lack the web lines altogether.

I want the web checks to run only when getRecordType() is 3. The JSON path can only produce types 0 and 1, because updateDNSRecords maps to just those two, so a "both" or "none" method must not suddenly get errors about fields it does not use. Inside that branch, there are two independent checks. The first requires a URL that is not null and not blank after trimming. The second requires an update-type code within the valid range, 4 (ipv4) to 8 (both all). I put those bounds next to the existing interval bounds as public constants. That matches how minDays and its siblings are declared and how validate uses them in its messages. I prefer that over hard-coding 4 and 8 inside the condition.

The new errors follow the existing pattern exactly. Each uses severity "Error", its own code, the field name it concerns, and a plain message. Both checks run even when the first fails, so one call can report both, just as the interval checks already accumulate. I add the URL check before the type check and place both after the seconds check, so the order of existing errors stays unchanged. The return value stays true on every path, so the comment above validate remains accurate and callers keep inspecting errorResponse. The REST resource returns the validate result directly, and that does not change.

Here are two examples. A type 3 method with URL "  " and update type 0 currently gets no errors at all. Under the new checks it gets INVALID-URL on webUpdateUrl and INVALID-UPDATE-TYPE on webUpdateType. A type 3 method with URL u and update type 7 passes before and after. A type 0 method with any leftover web values also passes, since the branch does not run.

A test should pin down four cases. A type 3 method with a blank URL and type 0 must produce exactly those two errors. A type 3 method with URL "http-less text" and type 9 must produce only the type error. Codes 4 and 8 must be accepted at both ends of the range. A type 1 method with an empty URL must produce no web errors.

@@ -33,6 +33,10 @@
     public static final int maxHours = 23;
     public static final int minMinutes = 0;
     public static final int maxMinutes = 59;
+
+    // These are the inclusive bounds for the web update-type code, from ipv4 (4) to both all (8).
+    public static final int minWebUpdateType = 4;
+    public static final int maxWebUpdateType = 8;
 
     @JsonProperty("methodName")
     private String methodName = "";
@@ -571,6 +575,22 @@
 			errorResponse.addError("Error", "INVALID-SECONDS", "seconds", "Seconds must be between '" + DdnsUpdateMethod.minMinutes + "' and '" + DdnsUpdateMethod.maxMinutes + "'.");
 		}
 		
+		// A web update method (record type 3) needs a non-blank URL and a known update type. Other
+		// record types do not use these fields, so they are not checked.
+		if (this.getRecordType() == 3) {
+			String url = this.getWebUpdateUrl();
+			
+			if (url == null || url.trim().isEmpty()) {
+				errorResponse.addError("Error", "INVALID-URL", "webUpdateUrl", "Web update URL cannot be empty.");
+			}
+			
+			int updateType = this.getWebUpdateType();
+			
+			if (updateType < DdnsUpdateMethod.minWebUpdateType || updateType > DdnsUpdateMethod.maxWebUpdateType) {
+				errorResponse.addError("Error", "INVALID-UPDATE-TYPE", "webUpdateType", "Web update type must be one of the following.'ipv4', 'ipv6', 'both', 'ipv6 all' and 'both all'");
+			}
+		}
+		
 		return true;
 	}
 }
